The header of the date-label strip says the scroll offset decides which label stays pinned at the visible left edge. That holds for the first two labels but not for the third. Once the strip is scrolled into the last segment, the third label stays at its column start and slides out of view. Meanwhile the first two labels are already hidden there, so the visible edge shows no date label at all. The third label should follow the scroll offset through its segment the way the first two do through theirs. Negative offsets should keep their current layout.

onDraw splits the scroll offset into four cases. Zero is the resting layout. The second case is an offset strictly between 0 and daysPositions[0]*columnWidth - 10, where the first label is drawn at scrollPosition. The third case is an offset strictly between daysPositions[0]*columnWidth - 10 and daysPositions[1]*columnWidth - 10, where the second label is drawn at scrollPosition. Everything else falls to the final else branch, and its comment names negative values, the exact boundary values, and offsets from daysPositions[1]*columnWidth - 10 upward. In that branch every label sits at a fixed position, and the third label is always drawn at daysPositions[1]*this.columnWidth.

That final branch is the gap. The strip has three segments, and the first two each have a range in which their label is pinned to the offset. The third segment has none, so scrolling into it takes the same path as a negative offset. Within that branch, the first label is guarded by daysPositions[0]*this.columnWidth - scrollPosition > 40 and the second by daysPositions[1]*this.columnWidth - scrollPosition > 50. For any offset at or beyond daysPositions[1]*columnWidth - 10, both differences are at most 10, so neither label is drawn. The third label then sits at its column start, which is at most 10 px right of the visible edge and drifts left of it as the user keeps scrolling.

Take the example the onDraw comment already uses: columnWidth 50 and daysPositions {5, 13}, so the boundaries are 250 and 650. At scroll 700 the present lines take the else branch. The first label is skipped because 250 - 700 is not above 40, and the second is skipped because 650 - 700 is not above 50. The third is drawn at x 650, which is 50 px left of the offset the other branches treat as the left edge. At scroll 640 the same branch skips the second label (650 - 640 is 10) and draws the third at x 650.

What I want is a branch of its own for the third segment. It should mirror the existing segment branches: once the offset reaches daysPositions[1]*this.columnWidth - 10, the third label is drawn at scrollPosition. The lower bound uses the same 10 px lead that the second branch uses for the second segment, so the hand-off between labels happens at the same distance before each segment start. With the new lines, scroll 700 draws the third label at x 700, scroll 640 draws it at x 640, and scroll 639 still lands in the third case with the third label at x 650, as today.

The branch goes after the existing second-segment branch and before the final else. The third case's upper bound is a strict less-than against daysPositions[1]*this.columnWidth - 10, and the new condition is greater-or-equal against the same value. The two ranges therefore abut without overlap, and the value 640 in the example, one of the "exact boundary values" the else comment mentions, now belongs to the third segment.

Inside the new branch I draw only the third label. The first and second labels could be given the same guarded draws the other branches carry, but those guards cannot pass there. From daysPositions[1]*columnWidth - 10 upward, the second label's remaining distance is at most 10, never above 50. As long as the second segment starts before the third, the first label's distance is smaller still, never above 40. Copying the dead guards would only suggest that something can appear there. I state that reasoning in a comment inside the branch so the next reader does not add them back.

I considered folding the change into the else branch by testing the offset there and choosing the third label's x accordingly. That would keep the branch count down, but the else branch would then still mean two different things. The segment-by-segment structure of onDraw is the clearer convention, and a dedicated branch keeps each segment's rule in one place.

I also considered whether the second case's strict bounds need the same treatment. Scroll exactly 240 in the example falls to the else branch today. I checked what it draws there. The first label is skipped because 250 - 240 is 10, the second is drawn at its column start 250, and the third at 650. That is exactly what the second branch would draw at 240, so that boundary produces no visible fault and I leave it alone. The onDraw comment's statement about 240 stays true.

After the change, the else branch is reached by negative offsets and by that exact value daysPositions[0]*columnWidth - 10. Both keep their present output. For scroll -20 in the example, the first label is drawn at 0 (daysPositions[0] is above 2 and 270 is above 40), the second at 250 (670 is above 50) and the third at 650, the same as now. The else comment has to lose its claim about offsets from daysPositions[1]*columnWidth - 10 upward. The comment stating that the third label is drawn at its column start in every branch also becomes false and needs rewording to exclude the new branch.

There is a degenerate case where daysPositions[1] is not larger than daysPositions[0]. The third case is then empty, and offsets at or past daysPositions[1]*columnWidth - 10 that the second case does not already take reach the new branch instead of the else. The caller builds the positions for consecutive days, so the positions are probably increasing and this should not arise in practice. Even if it does, the new branch only pins a label where previously none was pinned.

The new branch relies on redraws exactly as the other pinned branches do. setScrollPosition still only stores the value. The activity calls it with the current scroll x and probably triggers the redraw itself, as it must already for the first two labels to move. Nothing about measuring, the constructors or the stored fields changes, and the activity's constructor call and setScrollPosition call work as before.

The header comment at the top of the file describes scrollPosition as deciding which label is pinned. I extend that sentence so it says the third label takes part too. I also extend the example in the onDraw comment with the 640 and 700 offsets, so the documented behaviour matches the branches.

A test should paint the view onto a recording canvas and capture the x passed for each bitmap, using columnWidth 50 and daysPositions {5, 13}. Scroll 700 should give a single draw of the third label at 700, and scroll 640 a single draw at 640. Scroll 639 should still give the third label at 650 with the second label absent. Scroll -20 and scroll 240 should give the same three-label and two-label layouts as today, which guards the unchanged branches.

@@ -2,7 +2,8 @@
  * Custom View that draws three label bitmaps along a horizontal strip whose columns are
  * columnWidth pixels wide. daysPositions holds the column indexes where the second and third
  * labels start. scrollPosition decides which label is pinned at the visible left edge as the strip
- * scrolls. setScrollPosition only stores the value and requests no redraw, so onDraw uses it only
+ * scrolls: the first, second or third, according to the segment the offset has reached, the third
+ * label included. setScrollPosition only stores the value and requests no redraw, so onDraw uses it only
  * after a redraw is requested. Measuring works as in GraphLinesView: the width comes from the
  * stored size, and the height comes from the spec, or 30 when unbounded.
  */
@@ -123,7 +124,8 @@
      * daysPositions {5, 13}, giving boundaries 250 and 650: scroll 100 takes the second branch and
      * pins the first label at x 100. Scroll 245 takes the third branch, drops the first label (250
      * - 245 is not above 40) and pins the second at x 245. Scroll exactly 240 matches neither
-     * strict range and falls to the last branch.
+     * strict range and falls to the last branch. Scroll 640 or more takes the fourth branch and
+     * pins the third label at the scroll offset, for example at x 700 for scroll 700.
      */
     @Override
 	protected void onDraw(Canvas canvas) {
@@ -196,10 +198,19 @@
                     daysPositions[1]*this.columnWidth,
                     6,
                     paint);
+        } else if( scrollPosition >= daysPositions[1]*this.columnWidth - 10 ){
+            // Inside the third segment the third label is pinned to the scroll offset, with the
+            // same 10 px lead the second segment uses. The first and second labels are not drawn:
+            // with the second segment starting before the third, at most 10 px remain before
+            // either of their starts here, so neither the 40 px nor the 50 px limit can be met.
+            canvas.drawBitmap(
+                    BitmapFactory.decodeResource(this.getResources(), R.drawable.past_tomorrow_graph),
+                    scrollPosition,
+                    6,
+                    paint);
         } else {
-            // Any other offset, including negative values, the exact boundary values and offsets
-            // from daysPositions[1]*columnWidth - 10 upward, puts the labels at fixed positions
-            // under the same 40 px and 50 px limits.
+            // Any other offset, that is negative values and exactly daysPositions[0]*columnWidth
+            // - 10, puts the labels at fixed positions under the same 40 px and 50 px limits.
             if( daysPositions[0] > 2 && daysPositions[0]*this.columnWidth - scrollPosition > 40 ){
                 canvas.drawBitmap(
                         BitmapFactory.decodeResource(this.getResources(), R.drawable.today_graph),
@@ -214,7 +225,8 @@
                         6,
                         paint);
             }
-            // The third label is drawn at its column start in every branch.
+            // The third label is drawn at its column start in every branch except the
+            // third-segment one above.
             canvas.drawBitmap(
                     BitmapFactory.decodeResource(this.getResources(), R.drawable.past_tomorrow_graph),
                     daysPositions[1]*this.columnWidth,
